The favorite tap handler in the search results adapter repeats the same count update, log line and label refresh in both its add and remove branches. The choice of filled or hollow heart is also written out separately there and in the row setup. Keeping these copies in step is error-prone. The favorite logic should live in one place, with behaviour exactly as it is today.

Today the favorite click handler branches on isFavorite() for the bound listing. Each branch sets a heart drawable, parses getFav() as an integer, adds or subtracts one, writes the text back with setFav, logs the same "addFavorite" message and copies the new value into likesTV. The branches differ in only three ways: the drawable, the sign of the step, and a removal from StaticVariables.favoritesArrayList on the remove path. Both branches also call searchHomeObjArrayList.get(position) over and over, even though the handler has already fetched that element into searchHomeObj. setData has its own if/else that maps isFavorite to heart_fill_white or heart_hollow_white. So the mapping from favorite state to icon exists twice, and the two copies point in opposite directions.

I will compute the direction once as adding = !searchHomeObj.isFavorite(). The icon, the step and the conditional removal then follow from that one boolean, and everything works through the local searchHomeObj. The handler's comment already says it is the same object as the list element. The adapter's list is a private copy that this class never changes, so get(position) always returns that same instance. A small helper, heartIcon(boolean filled), returns the filled drawable for true and the hollow one otherwise. setData calls it with object.isFavorite(), and the click handler calls it with adding, which is the state the tap moves toward.

I considered the other obvious duplication, the three places that build an Intent with the "obj" extra. I left it alone because those call sites are scattered across unrelated listeners, while the favorite logic is one coherent concern that has drifted into two copies.

The order of effects does not change. The drawable is set first, then the count is parsed, so a non-numeric getFav() still throws NumberFormatException after the icon has changed, as it does now. The "1onClick", "2onClick" and "3onClick" logs and the callback call sit outside the branch and are untouched. The callback still receives the object after its count has changed. The favorites-list removal still uses List.remove, which matches by equals, and still happens only when the listing was already a favorite. isFavorite itself is still never set here. The old code compared isFavorite() with false and the new code negates it; both read the same value and unbox it the same way. I need to update the count comment so it describes both directions.

Two examples. For a listing with isFavorite false and getFav "4", the old and new code both show the filled heart, store "5" and set likesTV to "5", and favoritesArrayList stays unchanged. For a listing with isFavorite true and getFav "4", both show the hollow heart, store "3", set likesTV to "3" and remove the listing from favoritesArrayList. In setData, a favorite still gets heart_fill_white and a non-favorite gets heart_hollow_white. A test should pin down exactly these two taps, the resulting count text, the favorites list contents, and the icon chosen on bind.

@@ -119,26 +119,20 @@
 
                 // The toggle reads isFavorite but never sets it here. Only the fav count, the icon
                 // and, on removal, the global favorites list change; the callback adds the favorite.
-                if (searchHomeObjArrayList.get(position).isFavorite()==false){
-                    holder.favoriteImageView.setImageResource(R.drawable.heart_fill_white);
-                    // getFav holds the count as text: "4" becomes 5 and is stored back as "5";
-                    // text that is not a number throws NumberFormatException here, which is not
-                    // caught.
-                    int favCount=Integer.parseInt(searchHomeObjArrayList.get(position).getFav())+1;
-                    searchHomeObjArrayList.get(position).setFav(""+favCount);
-                    Log.d(TAG, "addFavorite: searchHomeObj.getFav():"+searchHomeObj.getFav());
-                    holder.likesTV.setText(searchHomeObjArrayList.get(position).getFav());
-                }
-                else{
-                    holder.favoriteImageView.setImageResource(R.drawable.heart_hollow_white);
-
-                    // The removal path lowers the count the same way, "4" to "3".
-                    int favCount=Integer.parseInt(searchHomeObjArrayList.get(position).getFav())-1;
-                    searchHomeObjArrayList.get(position).setFav(""+favCount);
-                    Log.d(TAG, "addFavorite: searchHomeObj.getFav():"+searchHomeObj.getFav());
-                    holder.likesTV.setText(searchHomeObjArrayList.get(position).getFav());
+                // The tap adds a favorite when the listing is not one yet, and the heart shows the
+                // state the tap leads to.
+                boolean adding=!searchHomeObj.isFavorite();
+                holder.favoriteImageView.setImageResource(heartIcon(adding));
+                // getFav holds the count as text: adding turns "4" into "5", removing turns "4"
+                // into "3"; text that is not a number throws NumberFormatException here, which is
+                // not caught.
+                int favCount=Integer.parseInt(searchHomeObj.getFav())+(adding?1:-1);
+                searchHomeObj.setFav(""+favCount);
+                Log.d(TAG, "addFavorite: searchHomeObj.getFav():"+searchHomeObj.getFav());
+                holder.likesTV.setText(searchHomeObj.getFav());
+                if (!adding){
                     // List.remove matches by SearchHomeObj.equals.
-                    StaticVariables.favoritesArrayList.remove(searchHomeObjArrayList.get(position));
+                    StaticVariables.favoritesArrayList.remove(searchHomeObj);
                 }
                 Log.d(TAG, "2onClick: searchHomeObjArrayList.get(position).isFavorite():"+searchHomeObjArrayList.get(position).isFavorite());
                 // The callback gets the listing after its count has changed.
@@ -294,10 +288,7 @@
                 }
                 else {
                     holder.optionsImageView.setVisibility(View.GONE);
-                    if(object.isFavorite())
-                        holder.favoriteImageView.setImageResource(R.drawable.heart_fill_white);
-                    else
-                        holder.favoriteImageView.setImageResource(R.drawable.heart_hollow_white);
+                    holder.favoriteImageView.setImageResource(heartIcon(object.isFavorite()));
                 }
 
             }
@@ -323,6 +314,10 @@
         }
         Log.d(TAG, "setData: end");
     }
+    // Filled heart for a favorite, hollow heart otherwise.
+    int heartIcon(boolean filled){
+        return filled?R.drawable.heart_fill_white:R.drawable.heart_hollow_white;
+    }
     public interface SearchHomeAdapterCallback {
         void onDeleteClicked(SearchHomeObj obj);
         void onFavoriteClick(SearchHomeObj obj);
